When the message center answers a request for one entry with an error code, an unreadable body or no data, the message screen ends up empty and nothing offers the no-data state. A connection failure does the opposite: it always brings up the no-data dialog, even over an entry the user is already reading. The no-data dialog should appear whenever there is nothing to show for the requested id, whatever the cause. An entry already displayed for that id should stay readable when a later load brings nothing, with a short toast saying that it failed.

The reply to /forum/message_center_info can end in four ways, and only one of them puts an entry on screen. With code 0 and a filled bean, setData runs. With code 0 and a null bean, the method returns silently. With code 0 and a null data field, the inner condition is skipped, equally silently. With any other code the user gets a toast and nothing more. None of the last three asks the view for its no-data dialog, although nothing was delivered.

apiRequestFail sits at the other extreme. It closes the loading dialog and then calls showNoDataDialog unconditionally. Its own comment says that this is the reverse of the success path, where that dialog is dismissed. So a user whose first attempt fails sees the dialog, and if the next attempt is answered with an error code, the dialog goes away and an empty screen remains. And a user who is reading an entry gets the dialog on top of it if a further load fails.

The cause is that the two callbacks decide by how the request ended, while the right question is whether the view has an entry for the id in question. The presenter does not hold that fact today, so I need to give it two small pieces of state: the id sent with the latest request, and the id whose entry was last handed to setData. If they match, the screen is already useful and should be left alone. If they do not, the no-data dialog is the honest answer.

A plain flag saying that some entry was delivered would be simpler, and ClapForumMyMessageDataActivity, which passes itself as both context and view, probably keeps one id for its lifetime. But loading() asks the view for the id every time, so the contract allows it to change, and a flag would then leave the entry of one message standing in for another. Comparing ids costs little more. I take the value from body.message_id after it is assigned, so that what I remember is what was sent, and turn it into text with String.valueOf so the comparison does not depend on the field's type.

Take id 17 on a first load, answered with code 1 and an empty message. Under the present lines the user gets the connection_fails toast and a screen with neither entry nor dialog. Under the new lines the same toast appears, then the remembered ids are compared: "17" is requested, nothing is shown yet, so showNoDataDialog follows. If the reply is code 0 with null data instead, today nothing happens beyond the closing of the dialogs, and afterwards the dialog appears without a toast, since the dialog already tells the story.

Now take id 17 loaded successfully and loaded again, with the second request failing. At present apiRequestFail brings up the no-data dialog over the entry. With the new state both ids are "17", so the entry stays and a connection_fails toast reports the failure. An empty reply to the second request behaves the same way, where today it is silent. An error code still shows the server's message, or connection_fails if that is empty, and only once, because that branch does its own toast and does not go through the shared fallback.

One sequence needs extra care. Suppose 17 is shown, then 18 is requested and fails, so the dialog is up, and then 17 is requested again and fails. The entry for 17 is still what the view holds, yet the dialog left by 18 would cover it. The branch that keeps an entry therefore also dismisses the no-data dialog before its toast. The shown id is recorded only after setData returns, so an entry that never reached the view is never counted as displayed.

There is a limit I accept. The callbacks receive a result and a path as the tag, not the id, so two overlapping requests for different ids could have their replies matched to the later one. The present lines cannot tell those replies apart either, and solving it would mean changing what the callback receives. It also still has to be checked whether the network layer shows a toast of its own on failure, as the user would then probably see two when an entry is kept.

Tests with a fake view should pin down the first load for each empty outcome: error code, null bean, null data and connection failure each call showNoDataDialog and never setData. After a successful load of the same id, the same four outcomes must not call it. A third group should switch the id after a success and expect the dialog again, and the 17, 18, 17 sequence should end with the dialog dismissed. A successful reply must still call setData with the bean's data.

@@ -4,6 +4,8 @@
  * presenter as the callback, so apiRequestSuccess or apiRequestFail runs with that path as the
  * tag. Both callbacks close the loading dialog before anything else, so it closes even when
  * parsing later returns early.
+ * When a request brings no entry, an entry already shown for the same id stays on screen and a
+ * toast reports the failure. If there is no such entry, the no-data dialog is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -25,6 +27,14 @@
      */
     private ClapaaaModel model;
     private ClapIPublicData uiView;
+    /**
+     * Id sent with the latest request, kept as text so that it can be compared with shownId.
+     */
+    private String requestedId;
+    /**
+     * Id whose entry was last handed to the view, or null while there has been none.
+     */
+    private String shownId;
 
     public ClapForumMyMessageDataPresenter(Context context, ClapIPublicData baseView) {
         super(context, baseView);
@@ -36,6 +46,7 @@
     public void loading() {
         ClapPost.forum body = new ClapPost.forum();
         body.message_id = uiView.getID();
+        requestedId = String.valueOf(body.message_id);
         action = new ClapApiAction(mContext, "/forum/message_center_info", body, this);
         ClapApiClient.sendPost(action);
     }
@@ -50,20 +61,7 @@
         // once the dialogs are closed.
         switch (tag) {
             case "/forum/message_center_info":
-                if (model.getCode() == 0) {
-                    ClapForumMyMessageData bean = model.getBean(ClapForumMyMessageData.class);
-                    // A null bean returns without a toast, and a bean whose data is null is
-                    // skipped too, so the view keeps what it already shows.
-                    if (bean == null)
-                        return;
-                    if (bean.data != null) {
-                        uiView.setData(bean.data);
-                    }
-                } else {
-                    // A non-zero code shows the server's message, or connection_fails when that
-                    // message is empty.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+                showMessageInfo();
                 break;
             case "/user/register":
                 if (model.getCode() == 0) {
@@ -79,8 +77,42 @@
     public void apiRequestFail(String result, String tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // On failure the no-data dialog is shown rather than dismissed, the reverse of the success
-        // path.
-        uiView.showNoDataDialog();
+        showNoEntry();
+    }
+
+    /**
+     * Handles the message-center reply that the model holds.
+     */
+    private void showMessageInfo() {
+        if (model.getCode() != 0) {
+            // A non-zero code shows the server's message, or connection_fails when that message
+            // is empty.
+            ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+            if (!isEntryShown()) {
+                uiView.showNoDataDialog();
+            }
+            return;
+        }
+        ClapForumMyMessageData bean = model.getBean(ClapForumMyMessageData.class);
+        if (bean == null || bean.data == null) {
+            showNoEntry();
+            return;
+        }
+        uiView.setData(bean.data);
+        shownId = requestedId;
+    }
+
+    private void showNoEntry() {
+        if (isEntryShown()) {
+            // The dialog may still be up from a failed request for another id.
+            uiView.dismissNoDataDialog();
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    private boolean isEntryShown() {
+        return requestedId != null && requestedId.equals(shownId);
     }
 }
